The invite-code dialog checks and forwards the code after calling String.trim(), which only strips ASCII control characters and spaces. Codes typed with a Chinese IME in full-width mode (for example "ＡＢ１２") are sent unchanged and will not match the plain ASCII code. Ideographic spaces (U+3000), no-break spaces and zero-width characters pasted from chat apps also survive. Input made only of ideographic spaces is not treated as blank: it is sent on instead of triggering the "请输入正确的邀请码" toast. The code handed to the listener should be what the user meant to type.

Today getInputCode returns "" when the field or its text is missing. Otherwise it returns codeInput.getText().toString().trim(). onClick passes that value to TextUtils.isEmpty. A non-empty result goes to bindListener.onBindConfirm, and an empty one produces the toast. The only cleaning the code gets is trim(), and trim() only removes characters at or below U+0020.

That is too narrow for the input this dialog gets. Chinese keyboards have a full-width mode, and in that mode the user can type the right code in the wrong character forms. They type the letters A and B and the digits 1 and 2, but the field holds U+FF21, U+FF22, U+FF11 and U+FF12. The space key in that mode gives U+3000, the ideographic space, which trim() leaves alone. Codes copied from messaging apps often carry a no-break space or a zero-width space (U+200B) or a BOM (U+FEFF) at one end. All of these reach onBindConfirm as they are, and a server comparing against an ASCII code will reject them. To the user the dialog looks broken.

The blank check has the same flaw. Suppose the field holds only two ideographic spaces. trim() returns both of them, TextUtils.isEmpty says false, and onBindConfirm receives "　　" instead of the user seeing the toast. The comment in onClick says blank input ends in the toast, but this input does not.

The fix belongs in getInputCode, because both the blank check and the hand-off read from it. If the code is normalised there, onClick needs no new branches, and the contract in the listener's Javadoc stays in one place. There are two steps, in this order. First, fold the full-width ASCII block U+FF01 to U+FF5E to half-width by subtracting 0xFEE0, and turn U+3000 into a plain space. Second, strip leading and trailing characters that count as blank. Folding first means a full-width space at the edge becomes an ordinary space and the strip removes it without special handling. The fold is a straight offset because that block mirrors printable ASCII one to one: U+FF21 minus 0xFEE0 is 0x41, which is 'A', and U+FF11 gives 0x31, which is '1'.

For the strip I want a small loop from both ends rather than a regular expression. It runs on every confirm tap and the strings are tiny, but the real reason is that an explicit predicate makes the definition of blank plain to read. A character counts as blank if it is at or below ' ', which keeps everything trim() already removed, or if Character.isWhitespace or Character.isSpaceChar is true for it. That covers U+00A0 and U+2007, which isWhitespace excludes. U+200B and U+FEFF are formatting characters rather than space characters in Java's classification, so I test for them explicitly. The strip only touches the ends. A character inside the code is not the user's accidental padding, and I have no grounds to guess whether invite codes can contain one.

I also considered converting letters to upper case, since that would be another way of being lenient about what the user types. But nothing here says codes are case-insensitive, and changing case could turn a valid code into an invalid one. The full-width fold is different: it only changes the encoding of characters the user clearly intended, so it cannot alter which code is meant. I leave case alone.

Another option is to write the cleaned value back into the EditText, or to install an InputFilter that converts characters as they are typed. Both change what the user sees mid-edit, interact with the IME's composing state, and go beyond what is needed to send the right value. Keeping the field as typed and normalising only at confirm time is the smaller and safer step.

Take "  AB12 " as a first example. Today it gives "AB12". Under the new code nothing folds, the strip drops the ASCII spaces, and the result is still "AB12", so existing behaviour for ordinary input is unchanged. Now take "　ＡＢ１２　", with ideographic spaces around full-width letters and digits. Today it goes out unchanged, all six characters. Afterwards it folds to " AB12 ", strips to "AB12", and goes to onBindConfirm. The two-ideographic-space case gives "" under the new code, so the existing isEmpty branch shows the toast, which the current code fails to do.

Some things stay exactly as they are. The null guard at the top of getInputCode still returns "". onClick keeps its structure, its toast text and the order of the trackViewOnClick call. The cancel path, fromTag and the listener interface signatures are unaffected. The helpers are private static, so there is no new surface for other classes to depend on. Apart from no longer being called for input made only of such blanks, the only difference a listener sees is that the string passed to onBindConfirm is now half-width and stripped of a wider set of edge characters.

Some comments have to follow the new behaviour. The class header says confirm reads "the trimmed code", and the listener's Javadoc promises an "already-trimmed" code. Both would undersell what the value now guarantees. The getInputCode Javadoc gets the new examples, and the onClick comment should say that input made only of spaces, full-width ones included, counts as blank.

One edge case to watch is the char arithmetic. Subtracting 0xFEE0 from a char in the range U+FF01 to U+FF5E gives an int between 0x21 and 0x7E, and casting it back to char is safe. Characters outside the range, including surrogate halves of supplementary characters, pass through untouched. The strip loop uses start < end and end > start bounds, so an all-blank string ends with start equal to end and substring returns "" instead of throwing.

A test for getInputCode should pin down several cases. Plain ASCII with surrounding spaces must still give the same trimmed result. Full-width letters and digits must come back as ASCII. U+3000, U+00A0, U+200B and U+FEFF at either end must be removed, while a space inside the code survives. An all-ideographic-space field must return "" so onClick shows the toast. A confirm tap with full-width input should reach a mocked listener with the half-width code.

@@ -1,5 +1,6 @@
 /*
- * Dialog view for entering an invite code. Confirm reads the trimmed code and hands it to
+ * Dialog view for entering an invite code. Confirm reads the code, with full-width characters
+ * folded to half-width and surrounding whitespace stripped, and hands it to
  * BindViewClickListener.onBindConfirm, showing a toast instead when the code is blank. Cancel
  * forwards to onCancel. Every click is reported to the analytics auto-track helper afterwards.
  */
@@ -57,15 +58,64 @@
   }
 
   /**
-   * Returns "" when the input field or its text is missing; otherwise returns the trimmed text, so
-   * "  AB12 " becomes "AB12" and all-space input becomes empty.
+   * Returns "" when the input field or its text is missing. Otherwise full-width letters, digits
+   * and symbols typed in a full-width input mode are folded to half-width, and leading and
+   * trailing blanks are stripped, including the ideographic space (U+3000), the no-break space and
+   * zero-width characters that String.trim() keeps. So "  AB12 " and "　ＡＢ１２　" both become
+   * "AB12", and input made only of such spaces becomes empty.
    */
   public final String getInputCode() {
     if (codeInput == null || codeInput.getText() == null) {
       return "";
     }
 
-    return codeInput.getText().toString().trim();
+    return stripBlank(toHalfWidth(codeInput.getText().toString()));
+  }
+
+  /**
+   * Folds the full-width forms U+FF01 to U+FF5E to their ASCII counterparts and the ideographic
+   * space to a plain space. Every other character is kept as it is.
+   */
+  private static String toHalfWidth(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\u3000') {
+        builder.append(' ');
+      } else if (c >= '\uFF01' && c <= '\uFF5E') {
+        builder.append((char) (c - 0xFEE0));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Removes blank characters from both ends only; characters inside the code are left alone.
+   */
+  private static String stripBlank(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Everything String.trim() removes, plus Unicode spaces and the zero-width characters that
+   * often come along when a code is pasted.
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' '
+        || Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || c == '\u200B'
+        || c == '\uFEFF';
   }
 
   public void setFromTag(int fromTag) {
@@ -80,7 +130,8 @@
     if (id == R.id.iv_get_reward) {
       String code = getInputCode();
       // Blank input and a missing listener both end in the same toast; the code is passed on only
-      // when it is non-empty and a listener is set.
+      // when it is non-empty and a listener is set. Input made only of spaces, full-width ones
+      // included, counts as blank.
       if (!TextUtils.isEmpty(code)) {
         if (this.bindListener != null) {
           this.bindListener.onBindConfirm(code);
@@ -106,7 +157,8 @@
   }
 
   /**
-   * Callback for this view: onBindConfirm receives the already-trimmed, non-empty code.
+   * Callback for this view: onBindConfirm receives the already-normalised code, folded to
+   * half-width with surrounding blanks stripped, and never empty.
    */
   public interface BindViewClickListener {
 
